The strict lookup helpers are nearly all keyed on object fields. For arrays there is only a string getter. A serializer that reads an array of objects, numbers or flags must fall back on the library's own array getters, which convert values loosely, so the strictness the helpers promise ends at the first array.

Every strict get helper should also be available by index on an array, with the same rules:
- no type conversion;
- an index outside the array is reported as not found;
- a JSON null element is rejected as the wrong type, as the existing string case already does.

The abstract base class gives protocol serializers one set of lookups that never convert values. optString, optBoolean and optInt return a default for a missing key. getBoolean, getString, getArray, getObject, getInt and getLong throw a JSONException instead. Every one of them goes through opt, which also maps JSONObject.NULL and JSONObject.EXPLICIT_NULL to null. Only one helper works on a JSONArray: getString(JSONArray, int). It calls a.opt(i), reports a null result as "JSONArray[i] not found." and otherwise requires a String.

The gap follows from that asymmetry. getArray hands a caller a JSONArray, and then the caller has only string elements to work with strictly. Anything else means calling the library's own getters on the array, such as getInt, getLong, getBoolean or getJSONObject. Those are lenient in exactly the way this class refuses to be. They parse a string "7" into an int and accept a "true" string as a boolean. Messages from agents and relays can then slip past the type checks as soon as their data sits in an array. The serializers in the program already lean on getString, getLong, getInt and getBoolean for object fields, so a matching set for arrays is the natural next step.

What I want is an index form of every get variant: getBoolean, getArray, getObject, getInt and getLong, next to the existing getString. Each keeps the type rule of its keyed counterpart. Boolean must be a Boolean. getInt accepts only an Integer. getLong accepts an Integer, widened, or a Long. getObject needs a JSONObject and getArray a JSONArray. The messages follow the shape the array getString already uses, "JSONArray[" + i + "] not found." and "JSONArray[" + i + "] is not a …", with the same type words the keyed forms use.

The one real design question is how null behaves in arrays. On the object side, JSON null counts as a missing key, because a protocol field set to null is naturally "not supplied". The existing array getString takes a different line, and its comment says so: a.opt(i) yields null only for an index outside the array, while an element holding JSON null comes back as the NULL sentinel and fails the String check. I keep that rule for every new array getter. Treating a null element as "not found" would make a present position look absent, which would be confusing. It would also change the message getString gives today for such an element, and callers may depend on that. So within an array, "not found" means out of range, and a null element is a value of the wrong type.

To avoid repeating the range check six times, I put it in one private helper next to opt. The helper calls a.opt(i), throws "JSONArray[i] not found." on null and returns the raw element otherwise. It must not strip JSONObject.NULL the way opt does, since that would undo the rule above. It stays private: subclasses should use the typed getters, and this class should not grow another raw accessor. getString(JSONArray, int) is reworked to use the helper. Its behaviour and messages stay identical, and its comment is restated in terms of the index rather than the library call.

I considered a more general alternative: one generic method taking a Class and a type label, which both the object and the array getters would call. That would shrink the class, but the type words in the messages differ ("a Boolean", "an Integer", "an array", "a JSONObject"). getLong also has its widening branch. The result would be a second, more abstract layer for a small gain, and the keyed getters would have to be rewritten even though nothing is wrong with them. Writing the array getters in the same plain style as the keyed ones keeps them easy to compare side by side. I place each one directly after its keyed twin for that reason.

I deliberately leave out opt-style array getters. For an array, "absent" means a bad index, and silently returning null, false or 0 for an out-of-range position would hide a malformed message rather than report it. The existing pattern is that arrays are indexed within known bounds after reading the length, so strict getters fit.

Here is a worked example with the array ["x", null, 7, {"k":1}]. getString(a, 0) returns "x" both before and after. getString(a, 1) throws "JSONArray[1] is not a String." both before and after. getString(a, 4) throws "JSONArray[4] not found." both before and after. New calls: getInt(a, 2) returns 7, and getLong(a, 2) returns 7L through the Integer widening. getObject(a, 3) returns the inner object, and getObject(a, 1) throws "JSONArray[1] is not a JSONObject.". getBoolean(a, 0) throws "JSONArray[0] is not a Boolean.". Today a serializer reading ["7"] would call the library's a.getInt(0) and get 7. With getInt(a, 0) it gets "JSONArray[0] is not an Integer.", which is the point.

Negative indexes need a word. The helper relies on a.opt(i) returning null for any position outside the array. The library's opt almost certainly covers negative values too, so they probably become "not found" rather than an IndexOutOfBoundsException. A test should confirm this for -1. A null array still throws NullPointerException from a.opt, as getString does today. I add no guard, to stay consistent with the object helpers, which do not guard o either.

Number types need the same care they get on the object side. Whether the parser stores 7 as Integer or Long depends on its magnitude, and a fractional value arrives as Double. So getInt(a, i) rejects a Long, and getLong(a, i) rejects a Double, each with its "is not" message. Tests should pin down an Integer passing getLong, a Long failing getInt, and a Double failing both.

EXPLICIT_NULL is the other sentinel opt strips on the object side. If it can appear as an array element, it too is simply not an instance of any accepted type, so it fails the type check like NULL. No extra branch is needed, and the header comment can state the rule in general terms.

The file's opening comment currently describes the opt/get split and the null-as-missing rule for objects only. It needs a sentence saying that every get variant also has an index form, that an index outside the array is reported as not found, and that a null element fails the type check. The class Javadoc gets a matching line. The comment on getString(JSONArray, int) mentions a.opt(i), which that method will no longer call directly, so it is reworded.

Nothing visible to existing callers changes. The serializers call getString, getLong, optString, getInt, getBoolean and optInt with a JSONObject and a String key. Those signatures and bodies are untouched, and the new methods are overloads on (JSONArray, int), so overload resolution for current calls does not shift. No protocol text, field name or message format is involved.

For tests, I want one case per new getter with a correctly typed element, one with a wrongly typed element, and one with an index equal to the array length. The last checks the "not found" message exactly. Each getter also needs a case on a JSON null element, checking that it gives the "is not" message and not "not found". Alongside those go the number-width cases above and a regression case showing that getString(JSONArray, int) keeps its old messages after moving onto the shared helper.

@@ -3,7 +3,9 @@
  * index and returns the value only if it already has the expected Java type, with no conversion.
  * The opt variants return null, false or 0 when the value is missing, while the get variants throw
  * JSONException. Object lookups go through opt, so a key holding JSON null is treated like a
- * missing key. Two string checks reject empty text and text that starts or ends with a space or
+ * missing key. Every get variant also has an array form that takes an index; an index outside
+ * the array is reported as not found, while an element holding JSON null fails the type check.
+ * Two string checks reject empty text and text that starts or ends with a space or
  * control character. One throws the checked MessageDeserializationException for incoming data; the
  * other throws IllegalArgumentException for outgoing data.
  */
@@ -16,7 +18,8 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Common JSON helpers for serializing and deserializing protocol messages.
+ * Common JSON helpers for serializing and deserializing protocol messages. Array elements are
+ * read with the same strict type rules as object fields.
  */
 abstract class TypeSerializerCommon<T> implements TypeSerializer<T> {
 
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Throws an exception if the index is outside the array.
+     */
+    protected boolean getBoolean(final JSONArray a, final int i) throws JSONException {
+        final var v = element(a, i);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        throw new JSONException("JSONArray[" + i + "] is not a Boolean.");
+    }
+
+    /**
      * Throws an exception if the key is absent.
      */
     protected String getString(final JSONObject o, final String key) throws JSONException {
@@ -109,6 +123,17 @@
     }
 
     /**
+     * Throws an exception if the index is outside the array.
+     */
+    protected JSONArray getArray(final JSONArray a, final int i) throws JSONException {
+        final var v = element(a, i);
+        if (v instanceof JSONArray) {
+            return (JSONArray) v;
+        }
+        throw new JSONException("JSONArray[" + i + "] is not an array.");
+    }
+
+    /**
      * Throws an exception if the key is absent.
      */
     protected JSONObject getObject(final JSONObject o, final String key) throws JSONException {
@@ -123,28 +148,36 @@
     }
 
     /**
-     * Returns null if the key is absent.
-     */
-    protected JSONObject optObject(final JSONObject o, final String key) throws JSONException {
-        final var v = opt(o, key);
-        if (v == null) {
-            return null;
-        }
+     * Throws an exception if the index is outside the array.
+     */
+    protected JSONObject getObject(final JSONArray a, final int i) throws JSONException {
+        final var v = element(a, i);
         if (v instanceof JSONObject) {
             return (JSONObject) v;
         }
+        throw new JSONException("JSONArray[" + i + "] is not a JSONObject.");
+    }
+
+    /**
+     * Returns null if the key is absent.
+     */
+    protected JSONObject optObject(final JSONObject o, final String key) throws JSONException {
+        final var v = opt(o, key);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof JSONObject) {
+            return (JSONObject) v;
+        }
         throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a JSONObject.");
     }
 
     /**
-     * a.opt(i) gives null for an index outside the array, which is reported as not found. An
-     * element holding JSON null fails the String check instead.
+     * Throws an exception if the index is outside the array. An element holding JSON null fails
+     * the String check.
      */
     protected String getString(final JSONArray a, final int i) throws JSONException {
-        final var v = a.opt(i);
-        if (v == null) {
-            throw new JSONException("JSONArray[" + i + "] not found.");
-        }
+        final var v = element(a, i);
         if (v instanceof String) {
             return (String) v;
         }
@@ -162,6 +195,17 @@
         throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not an Integer.");
     }
 
+    /**
+     * Throws an exception if the index is outside the array.
+     */
+    protected int getInt(final JSONArray a, final int i) throws JSONException {
+        final var v = element(a, i);
+        if (v instanceof Integer) {
+            return (Integer) v;
+        }
+        throw new JSONException("JSONArray[" + i + "] is not an Integer.");
+    }
+
     protected long getLong(final JSONObject o, final String key) throws JSONException {
         final var v = opt(o, key);
         if (v == null) {
@@ -175,6 +219,21 @@
             return (Long) v;
         }
         throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a Long.");
+    }
+
+    /**
+     * Throws an exception if the index is outside the array.
+     */
+    protected long getLong(final JSONArray a, final int i) throws JSONException {
+        final var v = element(a, i);
+        // An Integer is widened, as in the keyed form.
+        if (v instanceof Integer) {
+            return ((Integer) v).longValue();
+        }
+        if (v instanceof Long) {
+            return (Long) v;
+        }
+        throw new JSONException("JSONArray[" + i + "] is not a Long.");
     }
 
     /**
@@ -193,6 +252,19 @@
     }
 
     /**
+     * Throws an exception if the index is outside the array. Unlike opt, a JSON null element is
+     * returned as it is, so the caller's type check rejects it.
+     */
+    private Object element(final JSONArray a, final int i) throws JSONException {
+        // a.opt(i) gives null only for an index outside the array.
+        final var v = a.opt(i);
+        if (v == null) {
+            throw new JSONException("JSONArray[" + i + "] not found.");
+        }
+        return v;
+    }
+
+    /**
      * Throw an exception if the string is empty or contains spurious whitespace.
      */
     protected void checkDeserializedString(final String label, final String input) throws MessageDeserializationException {
